The species warning in the pokemon-properties matcher runs inside the same error handling as the parse. If the species lookup fails on an odd first word, the override rule is thrown away with a misleading "cannot be read" message, even though its properties parsed fine. That contradicts the warning's own promise that such a rule still matches on its other properties. An empty properties string is also reported as `"" is not a species`, which says nothing useful. The warning should only ever warn, and it should read sensibly for both cases.

Today `parse` calls `PokemonProperties.Companion.parse` and then `warnWhenSpeciesIsUnknown`, both inside one `try`. The `catch (RuntimeException e)` treats anything thrown there as a parse failure. It logs "cannot be read, the rule is ignored" and caches `Optional.empty()`, so `matches` returns false for that string forever. The warning helper is only meant to add a note about a likely typo. Its own Javadoc says the rule then "matches any pokemon with the other properties". Yet any exception from `PokemonSpecies.getByName(firstWord)` lands in that same catch. The lookup probably turns the word into a resource identifier, and an identifier rejects some characters, such as upper case. So a first word like "Vulpixx" in "Vulpixx shiny=true" can probably make the lookup throw. The properties parsed, but the rule is dropped, and the log points at the wrong problem.

The second weakness is the blank string. For "" or "   ", `properties.trim().split("\\s+")[0]` gives the empty string. It contains no "=", so the code goes on to `getByName("")`. That either yields the warning `"" is not a species` or, again, an exception that kills the rule. Neither tells the user the real situation: an empty properties string probably leaves every property unset, so the rule matches any pokemon at all.

The fix I want keeps the parse and the warning apart. The `try` in `parse` covers only `PokemonProperties.Companion.parse`. The catch and its message stay as they are, because they describe a real parse failure. The warning runs after it, and the parsed properties are returned whatever it does. I could have caught the exception inside the warning and left `parse` untouched. But keeping the warning out of the parse's `try` states the intent in the structure: a warning can never decide whether a rule lives. The lookup still needs its own guard, so a small `isSpecies` helper wraps `getByName` in a try that answers false on a `RuntimeException`. A word the lookup cannot even accept names no species, and the existing "is not a species" warning is the right thing to say about it. I do not lowercase the word before the lookup. If the parser did not recognise "Pikachu", lowercasing could hide exactly the mismatch the warning is there to flag.

Inside `warnWhenSpeciesIsUnknown` I return early when `parsed.getSpecies()` is set, which keeps today's behaviour for every string with a recognised species. An empty first word gets its own message saying the rule matches any pokemon. A first word holding `ASSIGNER` still gets no warning. Everything else goes through `isSpecies`. The Javadoc is extended to cover the empty case and to say that the method never throws.

Two examples show the difference. With "Vulpixx shiny=true", the present code probably logs "cannot be read, the rule is ignored" with the identifier error and never matches any pokemon. The new code logs that "Vulpixx" is not a species and keeps the rule, which matches shiny pokemon, as the warning text promises. With "", the present code logs `Override pokemon "": "" is not a species`, or drops the rule if the lookup throws. The new code logs `Override pokemon "" is empty, the rule matches any pokemon.` and keeps whatever `PokemonProperties` parsed. Strings with a valid species, and strings that fail to parse, behave exactly as before.

Caching is untouched. `PARSED` still keys on the raw string, so each warning still appears once per distinct string. The caller in the Cobblemon bridge keeps calling `matches(pokemon, properties)` and gets a boolean as before. Only rules that used to be wrongly discarded now match.

A test should pin down three things. A string whose first word makes the species lookup throw must still yield a present `Optional`. A blank string must produce the empty-rule warning and not the species one. "shiny=true" and a valid species must produce no warning at all.

@@ -33,29 +33,49 @@
     }
 
     private static Optional<PokemonProperties> parse(String properties) {
+        PokemonProperties parsed;
         try {
-            PokemonProperties parsed = PokemonProperties.Companion.parse(properties);
-            warnWhenSpeciesIsUnknown(properties, parsed);
-            return Optional.of(parsed);
+            parsed = PokemonProperties.Companion.parse(properties);
         } catch (RuntimeException e) {
             PastureLoot.LOGGER.warn("Override pokemon \"{}\" cannot be read, the rule is ignored: {}",
                     properties, e.getMessage());
             return Optional.empty();
         }
+        // The species check only warns. Nothing in it may discard properties that parsed.
+        warnWhenSpeciesIsUnknown(properties, parsed);
+        return Optional.of(parsed);
     }
 
     /**
      * A typo in the species name leaves the species unset and the rule matches any pokemon
-     * with the other properties. Worth a warning.
+     * with the other properties. Worth a warning. An empty string matches any pokemon at all,
+     * which is worth one too. This only warns and never throws, so it cannot cost a rule that parsed.
      */
     private static void warnWhenSpeciesIsUnknown(String properties, PokemonProperties parsed) {
+        if (parsed.getSpecies() != null) {
+            return;
+        }
         // Only the first word is checked. In "vulpix alolan" it is "vulpix". A first word holding
         // "=", as in "shiny=true", is a property, not a species, so it gets no warning.
         String firstWord = properties.trim().split("\\s+")[0];
-        if (parsed.getSpecies() == null && !firstWord.contains(ASSIGNER)
-                && PokemonSpecies.getByName(firstWord) == null) {
+        if (firstWord.isEmpty()) {
+            PastureLoot.LOGGER.warn("Override pokemon \"{}\" is empty, the rule matches any pokemon.",
+                    properties);
+        } else if (!firstWord.contains(ASSIGNER) && !isSpecies(firstWord)) {
             PastureLoot.LOGGER.warn("Override pokemon \"{}\": \"{}\" is not a species, the rule matches"
                     + " any pokemon with the other properties.", properties, firstWord);
+        }
+    }
+
+    /**
+     * Whether the word names a species. A word the lookup cannot even take, such as one that is
+     * not a valid identifier, names no species either.
+     */
+    private static boolean isSpecies(String word) {
+        try {
+            return PokemonSpecies.getByName(word) != null;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
